The header's status bar icon colour is fixed by its XML attribute. A screen whose background changes while it is open, such as one with a collapsing image, cannot ask for the other icons. If it sets the appearance on the window itself, the next resume overwrites that choice. Hosts should be able to call setStatusDark(boolean) on the header: the icons change at once if the window is already styled, later styling keeps the choice, and it survives recreation of the view. Screens that never call it must behave exactly as now, including reading the XML value afresh.

The icon colour comes from one field, isDark. Its comment says it is false unless the XML sets it, and that true requests a light-appearance status bar with dark icons. The styling method hands that field to setAppearanceLightStatusBars every time it runs. The field is private and the class offers no way to change it, so the value chosen at inflation is the value for the life of the view.

That is awkward because of how the hosts work. The base activity finds the header by its id and calls applyStyle(getWindow()), and the immersive dialogs do the same with their own window. The class comment says this happens on each resume. A screen can fetch the insets controller and flip the appearance itself, but the next resume puts the XML value back. The fix therefore belongs in the header, which has the last word on the icons.

I want one public method, setStatusDark(boolean), that replaces the flag. Storing the value alone would make it take effect only at the next applyStyle, too late for a background that changes under the user's finger. The header therefore has to know which window it styled. I keep the window that applyStyle receives, after the existing null check, so a null argument still returns before anything changes and does not forget a window styled earlier. Asking the caller for the window again would also work, but every call site would then need a window at hand that the header has already been given.

Changing icons should not touch the bar colour. The present method does both, setting the colour to transparent and then the appearance. If setStatusDark simply reran it, a host that had tinted the bar after resume would lose the tint whenever the icons flipped. I split the appearance half into its own small method, which both paths use. Within applyStyle the controller is then fetched after the colour is set instead of before it. I see no effect from that, because the appearance call already came after the colour.

Holding a window in a view needs an end. The reference is dropped in onDetachedFromWindow, so a header that has left its tree neither keeps a window alive nor recolours a screen it no longer belongs to. A call made after that point only records the value, and the next applyStyle uses it. The same holds for a call made before the first styling, for instance while a screen is still being set up.

The choice also has to survive recreation, or a rotation would silently return the screen to the XML colour. The view already gives itself a fixed id, which is what the platform needs to save and restore per-view state, so I can use the normal save and restore hooks. A Bundle holding the superclass state and one boolean is enough here; a dedicated saved-state class with its creator would be a good deal of ceremony for a single flag. The fixed id now serves a second purpose, and the comment beside it should say so.

The trap is saving too much. If the flag were always saved, a header that never had setStatusDark called would carry its old XML value into the new view. An attribute can point at a resource that differs between day and night, and the stale value would then beat the fresh one after a theme switch. So I record whether the value was set in code, and only then wrap the state. Otherwise the superclass state goes out unwrapped, and on restore anything that is not a Bundle goes straight to the superclass.

Take a header whose XML asks for true. Today, every applyStyle passes true, so if the screen sets the appearance to false directly, the following resume sets it to true again. With the new method, setStatusDark(false) on a styled window passes false at once, and the next applyStyle passes false too. After recreation the new view reads true from XML, the restore step puts false back, and the styling that follows uses false.

Now take a header without the attribute whose host never calls the method. Today applyStyle passes false, and it still does. Nothing is added to its saved state, so a recreated view takes whatever its own XML gives. Restoring goes through setStatusDark, which also covers a window that happens to be styled before state is restored, and marks the value as set in code so that it lasts through a second recreation. A host that calls the method during setup and is then restored ends up with the saved value.

Tests should pin the appearance flag on the window's insets controller: after a call on a styled window, after a call followed by applyStyle, and after a save and restore into a fresh view. One should check that a custom bar colour survives setStatusDark. Another should save an untouched header and restore it into one inflated with the opposite attribute, expecting the new attribute to win. A last one should detach the header, call the method and see the old window left alone.

@@ -1,6 +1,7 @@
 /*
  * Spacer view placed at the top of a layout: its height follows the status bar inset, and
- * applyStyle makes the window's status bar transparent with icons chosen from the XML flag. The
+ * applyStyle makes the window's status bar transparent with icons chosen from the XML flag, or by
+ * the last setStatusDark call, which is kept in the view's saved state. The
  * constructor reads that flag, gives the view a fixed id and installs a CallbackRouter as its
  * inset listener. The host screens find it by that id on each resume and pass in their window.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 import com.welbelio.ktlibs.R;
 
 public class SafeAreaHeader extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DARK = "isDark";
+
     /**
-     * Defaults to false unless the XML sets it; true requests a light-appearance status bar, which
-     * draws dark icons.
+     * Comes from the XML, false if unset there, until setStatusDark replaces it; true requests a
+     * light-appearance status bar, which draws dark icons.
      */
     private boolean isDark = false;
+    /** True once setStatusDark has decided isDark; only then is the flag saved. */
+    private boolean isDarkSetInCode = false;
+    /** The window last styled, or null before that and after the view is detached. */
+    private Window styledWindow;
 
     public SafeAreaHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +50,25 @@
     private void init() {
         AppUtil.d("SafeAreaHeader init");
         // Because the id is fixed, only one header per view tree can be found by the hosts'
-        // lookup.
+        // lookup. The view's saved state is keyed by the same id.
         setId(R.id.Unique_SafeAreaHeader);//设置唯一id
         ViewCompat.setOnApplyWindowInsetsListener(this, new CallbackRouter(this, 10));
     }
 
     public void applyStyle(Window window) {
         applyStatusBarStyle(window);
+    }
+
+    /**
+     * Chooses dark (true) or light icons from now on, in place of the XML flag. A window that is
+     * already styled changes at once; otherwise the choice waits for the next applyStyle.
+     */
+    public void setStatusDark(boolean dark) {
+        isDark = dark;
+        isDarkSetInCode = true;
+        if (styledWindow != null) {
+            applyIconAppearance(styledWindow);
+        }
     }
 
     private void applyStatusBarStyle(Window window) {
@@ -56,14 +78,50 @@
         if (null == window) {
             return;
         }
-        WindowInsetsControllerCompat ctlr = WindowCompat.getInsetsController(window, window.getDecorView());
+        // Kept so that setStatusDark can reach the bar between two calls from the host.
+        styledWindow = window;
 
         // 设置状态栏透明
         window.setStatusBarColor(Color.TRANSPARENT);
+        applyIconAppearance(window);
+    }
+
+    private void applyIconAppearance(Window window) {
+        WindowInsetsControllerCompat ctlr = WindowCompat.getInsetsController(window, window.getDecorView());
 
         // 设置状态栏图标颜色
         ctlr.setAppearanceLightStatusBars(isDark);
         AppUtil.d("SafeAreaHeader.isDark=" + isDark);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        styledWindow = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An XML value is not saved, since a recreated view may read a different one.
+        if (!isDarkSetInCode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DARK, isDark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setStatusDark(bundle.getBoolean(STATE_DARK));
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
